The platypus egg flies like an arrow and never really behaves like an egg. On a block hit it sticks, then disappears silently in the same tick. On an entity hit it runs the arrow's own logic. A zero-damage egg that fails to hurt its target can bounce on and hit something else, running the hit procedure a second time. It can even drop itself as an item.

The egg should break on its first impact, the way a thrown egg does. It should run the hit procedure exactly once, show egg-break particles and a crack sound to nearby players, and never linger or come back as an item.

Right now the projectile is an `AbstractArrowEntity` subclass. It reacts to impacts in three places. The entity-hit override calls the parent and then runs `PlatypusEggProjectileHitsBlockProcedure` with the projectile's own coordinates. The block-hit override calls the parent and then runs the same procedure with the corner of the hit block. The tick override removes the projectile once the parent tick has set `field_70254_i`, the in-ground flag. Nothing marks an impact as already handled, and nothing gives feedback: the egg simply vanishes.

The block case does work today, though crudely. A hit on block (3, 64, -2) passes 3.0, 64.0, -2.0 to the procedure. The parent marks the arrow as in the ground, and the tick check removes it before the tick ends. A player sees an egg fly and stop existing, with no crack and no shell fragments.

The entity case is worse. The item always shoots with damage 0, and the mob overload also sets damage 0. The arrow base logic probably treats a hit that does not hurt the target as a deflection: it reverses and slows the arrow and lets it keep flying. When the arrow comes nearly to rest, it drops its pickup stack if pickup is allowed. An arrow fired by a player is probably created with pickup allowed, and only the creative branch in `onUsingTick` lowers that to creative-only. So a survival player's egg can hit a cow, run the procedure at the cow, bounce, land on the grass and run the procedure again at the block. In some cases it can also leave an egg item behind. The procedure's name says it is about the egg hitting something, and running it twice per throw is not what anyone wants.

What I want is the vanilla egg model. The first impact of either kind is final. The procedure runs once with the same arguments as today. Then the egg breaks: the server tells tracking clients to draw the break particles, plays a crack sound and removes the entity.

I keep the class as an arrow rather than turning it into a thrown-item entity. The entity type, the renderer registration, the custom client factory, the spawn packet and the two `shoot` overloads all depend on `ArrowCustomEntity` being what it is. Tests build it through `PlatypusEggItem.arrow` and read its pickup stack and its rendered item. Rebasing it on a different entity class would ripple through all of that for no gain. Overriding the impact handling inside the existing class is enough.

The core is a `broken` flag on the entity and a private break routine. The routine sets the flag and, only on the server (`field_72995_K` false), does three things. It sends entity status 3 through `func_72960_a`, which is the same id vanilla eggs use for their break burst. It plays `block.turtle_egg.crack` with a slightly randomised pitch from the entity's own `field_70146_Z`. It calls `func_70106_y`. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, exactly as the throw sound already is, so I add no new lookup style. I use `SoundCategory.PLAYERS` like the throw sound.

For the particles I override `func_70103_a` on the client. For id 3 it spawns eight `ItemParticleData` particles of type `ParticleTypes.field_197591_B`, built from `new ItemStack(block)`, at the entity's position with small random velocities. Any other id goes to the parent. That needs two imports from `net.minecraft.particles`.

Both hit overrides begin by returning if `broken` is already set. This guard is what makes "exactly once" hold even if the arrow logic reports another hit in the same tick, or before the server's removal reaches the client. The procedure still runs on whichever side the parent's ray trace fires on, as it does today. I am not changing where it runs, only how often.

The entity-hit override also sets `field_70251_a` to `PickupStatus.DISALLOWED` before calling the parent. Without that, a bounce that brings the egg to rest inside the parent's hit handling could still drop an egg item before my break routine removes the entity. That would duplicate the egg the player just spent. After the parent returns, the procedure gets the projectile position as before, and the egg breaks.

The block-hit override keeps the block-corner coordinates and the comment with its (3, 64, -2) example, then breaks the egg. To avoid writing the dependency map twice, I move the procedure call into a private helper that takes x, y and z and puts world, x, y and z into the map. The keys and value types stay the same: integer block coordinates still arrive as boxed doubles, because the helper's parameters are doubles.

The tick override stays, because an arrow can end up in the ground through paths other than a reported block hit. It now breaks the egg instead of silently removing it, and only when it is not already broken. Its comment has to change: the old one says the projectile is removed right after it sticks, but now a normal block hit has already broken the egg before the parent tick returns.

Several comments become false and need fixing. The file header says the projectile removes itself once stuck in the ground. The creative branch in `onUsingTick` says projectiles from creative players can be picked up only by creative players, which no longer matters because nothing is left to pick up. The pickup-stack override says a player who picks the projectile up gets one egg. I keep the code of the last two as it is. The creative status assignment is harmless. `func_184550_j` must still return an egg, because the arrow base class asks for it and a test reads it. Only the wording changes.

Here is the survival throw at a cow again, under the new lines. The first entity hit runs the procedure once at the egg's position and forbids any drop. Whether or not the parent deflects the arrow, the break routine then removes it on the server, with eight particles and a crack at that spot. No second procedure run, no egg item.

For the block at (3, 64, -2), the procedure still gets 3.0, 64.0, -2.0, but the egg is now removed during the hit itself, with the burst and the sound, rather than at the end of the tick.

Tests should check four things. A block hit calls the procedure exactly once and leaves the entity removed. An entity hit followed by a block hit on the same entity calls the procedure only once. A survival-shot egg whose hit does not hurt its target leaves no item entity behind. Status id 3 on the client spawns item particles while other ids still reach the parent.

Existing uses keep working: the item's right-click result, `shoot(mob, target)`, the pickup stack, the rendered item and the renderer lookup by `arrow` are all untouched.

@@ -3,9 +3,11 @@
  * takes one egg from the player unless they are in creative mode. initElements hands the item and
  * the static entity type arrow to the mod's element lists, and the item is reached at runtime
  * through the injected block field. Both shoot overloads spawn the projectile, set its flight and
- * play the egg-throw sound; one aims along the shooter's look, the other at a target. On hitting
- * an entity or a block the projectile runs PlatypusEggProjectileHitsBlockProcedure with the world
- * and a position, and once stuck in the ground it removes itself.
+ * play the egg-throw sound; one aims along the shooter's look, the other at a target. On its first
+ * hit on an entity or a block the projectile runs PlatypusEggProjectileHitsBlockProcedure once
+ * with the world and a position, then breaks like a thrown egg: clients see item particles, a
+ * crack sound plays and the projectile is removed at once, so it never lies in the ground or
+ * drops an egg.
  */
 package net.mcreator.projectplatypus.item;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ItemParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -134,8 +138,8 @@
 						// active hand if it breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
-							// Projectiles from creative players can be picked up only by creative
-							// players, and no egg is spent.
+							// Creative players spend no egg. The pickup status only feeds the
+							// arrow logic, since the egg breaks on impact and is never picked up.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// If the egg has durability, one point of wear is tried on the ammo
@@ -214,6 +218,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set on the first impact so the procedure and the break effect run only once, even if the
+		 * arrow logic reports another hit before the removal reaches every side.
+		 */
+		private boolean broken = false;
+
+		/**
 		 * Used by the custom client factory; the packet's contents are ignored and the static type
 		 * is used.
 		 */
@@ -249,7 +259,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// A player who picks the projectile up gets one egg.
+			// The arrow base class asks for the stack it would give back on pickup; the egg breaks
+			// on impact, so in practice it is never picked up.
 			return new ItemStack(block);
 		}
 
@@ -262,50 +273,82 @@
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+			if (this.broken)
+				return;
+			// An egg that fails to hurt its target would otherwise bounce and, once it slows to a
+			// stop, drop itself as an item; the egg breaks instead, so nothing may be dropped.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			super.func_213868_a(entityRayTraceResult);
 			// The procedure gets the projectile's own position at impact.
-			super.func_213868_a(entityRayTraceResult);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				PlatypusEggProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			breakEgg();
 		}
 
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
+			if (this.broken)
+				return;
 			super.func_230299_a_(blockRayTraceResult);
 			// The procedure gets the corner of the hit block, not the projectile's position: a hit
 			// on block (3, 64, -2) passes 3.0, 64.0, -2.0.
 			BlockPos bp = blockRayTraceResult.func_216350_a();
-			double x = bp.func_177958_n();
-			double y = bp.func_177956_o();
-			double z = bp.func_177952_p();
+			runHitProcedure(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
+			breakEgg();
+		}
+
+		/**
+		 * Hands the world and an impact position to the hit procedure; both kinds of hit use it.
+		 */
+		private void runHitProcedure(double x, double y, double z) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			PlatypusEggProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Marks the egg as broken and, on the server, tells tracking clients to show the break
+		 * particles, plays the crack sound at the impact point and removes the projectile.
+		 */
+		private void breakEgg() {
+			this.broken = true;
 			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				PlatypusEggProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				// Status 3 is the id vanilla eggs use for their break particles.
+				world.func_72960_a(this, (byte) 3);
+				world.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.turtle_egg.crack")), SoundCategory.PLAYERS, 0.5f,
+						0.9f + this.field_70146_Z.nextFloat() * 0.2f);
+				this.func_70106_y();
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 3) {
+				// Eight egg-item particles burst from the impact point with small random speeds.
+				ItemParticleData particle = new ItemParticleData(ParticleTypes.field_197591_B, new ItemStack(block));
+				for (int i = 0; i < 8; i++) {
+					this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+							((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08, ((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08,
+							((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08);
+				}
+			} else {
+				super.func_70103_a(id);
 			}
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// This check runs after the parent tick has updated the in-ground flag, so a
-			// projectile is removed right after it sticks and never lies in the block to be picked
-			// up.
-			if (this.field_70254_i) {
-				this.func_70106_y();
+			// A block hit already breaks the egg during the parent tick; this check, run after the
+			// parent has updated the in-ground flag, only catches an egg that ends up in the ground
+			// without a reported hit, so it still breaks rather than lying in the block.
+			if (this.field_70254_i && !this.broken) {
+				breakEgg();
 			}
 		}
 	}
